Opening the screen picker fails when the remote session is on a screen that has no row there. The popup offers at most four screens, but the active screen's index is used as a row position without any check. An index of 4 or more, or a negative one, throws instead of showing the list, and an index past the rows on display marks a hidden row as chosen. The picker should open in these cases with nothing marked, let the user pick any visible screen, and simply close if OK is pressed without a pick.

The popup is built for up to four remote screens, and the number of rows shown is capped at the four entries in choices. The index of the active screen has no such cap. While the rows are being prepared, that index goes straight into choices[mCurrentId], and the comment above the call admits that it has to be between 0 and 3. Nothing enforces that, so the popup only opens when the session happens to be on one of the first four screens.

Take four rows and an active index of 4, which is what a host with a fifth screen would probably report. Today choices[4] is read from a four-element array, and an ArrayIndexOutOfBoundsException leaves the preparation step before any label is set. An index of -1 ends the same way. This is the worst moment for it, because a user on an unlisted screen needs the picker to get back to a listed one. With the range test in place, index 4 fails mCurrentId < mScreenCount, no row is marked, and the labelling loop that follows runs as usual.

There is a quieter variant. With two rows shown and an active index of 3, choices[3] is valid, so no exception occurs, but the row it names has just been set to GONE. The user sees no mark while mCurrentId is 3. If the live index is still 3 when OK is pressed, nothing happens; if it has moved to 0 meanwhile, OK calls SwitchScreen(3) for a row that was never on display. Testing against mScreenCount rather than choices.length covers this case along with the crash, so I use the visible row count as the upper bound.

I considered clamping the index to the last visible row, which would be shorter. It would be misleading, though: with the session on index 4, row 3 would appear as the current screen, and a user who pressed OK without touching anything would be switched to it, since 4 differs from 3. Marking nothing is the honest state. Showing more rows is a different job, because choices holds four fixed view ids from the layout.

Having no mark needs a value of its own in mCurrentId, so I add NO_CHOICE as -1, which can never be a position in choices. The natural place to set it is selected, which already walks every row and unchecks those that do not match. At present an unknown id unchecks everything but leaves mCurrentId at its old value, so the field and the radios can disagree. Resetting the field at the top of selected and letting the matching row overwrite it keeps the two in step. For the unmarked case I pass View.NO_ID, which matches none of the row ids.

The OK branch then has to know about that state. Comparing only lastIndex != mCurrentId would be wrong: with a live index of 4 and nothing picked, 4 differs from -1 and SwitchScreen(-1) would go out. Requiring a real choice first means that OK without a pick falls through to hide(). Once the user taps row 1, mCurrentId becomes 1, 4 differs from 1, and both SwitchScreen(1) and handleScreenSwitch(1) are called as expected.

For an index that has a visible row, behaviour stays as it is. With four rows and index 2, selected(choices[2]) runs as before, row 2 is checked, and OK switches nothing while the live index is still 2. The code that opens the popup constructs it and calls show and hide without passing any index, so it needs no adjustment. The comments on the class, on the index lookup and on selected describe the old rule, so they have to be brought in line.

Tests should pin the boundaries: with four rows, index 3 marks the last row, while 4 and -1 open with no radio checked; with two rows, index 1 is marked and 2 is not. For each unmarked case, OK on its own must close without calling SwitchScreen or handleScreenSwitch, and OK after tapping a row must call both with that row's position.

@@ -2,9 +2,10 @@
  * Full-screen popup that lets the user pick one of up to four remote screens and switch to it.
  * Each call to show inflates a fresh content view and wires every row, plus the OK and cancel
  * buttons, to one shared listener. prepareChoice then hides the rows beyond the screen count,
- * checks the row for mJni's current screen index and labels the visible rows. mCurrentId holds the
- * selected row index. OK switches the screen through mJni and notifies RemoteDesktopUI, but only
- * when that index differs from mJni's current one.
+ * checks the row for mJni's current screen index, if that row is visible, and labels the visible
+ * rows. mCurrentId holds the selected row index, or NO_CHOICE when no row is checked. OK switches
+ * the screen through mJni and notifies RemoteDesktopUI, but only when a row is checked and its
+ * index differs from mJni's current one.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -21,7 +22,15 @@
 
 public class ScreenChoiceUI
 {
-	private int mCurrentId;
+	/**
+	 * Value of mCurrentId while no row is checked. Never a position in choices.
+	 */
+	private final static int NO_CHOICE = -1;
+	
+	/**
+	 * Position in choices of the checked row, or NO_CHOICE.
+	 */
+	private int mCurrentId = NO_CHOICE;
 	/**
 	 * Number of rows to show, capped at the four entries in choices.
 	 */
@@ -86,9 +95,16 @@
 		{
 			rootView.findViewById(choices[j--]).setVisibility(View.GONE);
 		}
-		// The screen index is used directly as a position in choices, so it must be between 0 and
-		// 3; selected then stores it back in mCurrentId.
-		selected(choices[mCurrentId]);
+		// The active screen may have no visible row, for example when it lies past the fourth one.
+		// Then no row is checked, and the user has to pick one before OK switches anything.
+		if (mCurrentId >= 0 && mCurrentId < mScreenCount)
+		{
+			selected(choices[mCurrentId]);
+		}
+		else
+		{
+			selected(View.NO_ID);
+		}
 		
 		count = mScreenCount;
 		for (int i=0; i<count; i++)
@@ -109,10 +125,11 @@
 			switch (id)
 			{
 			case R.id.btn_ok:
-				// Compares against the live index, not the value read in prepareChoice, so nothing
-				// is switched when the chosen screen is already active.
+				// Without a checked row there is no screen to switch to. Otherwise compares against
+				// the live index, not the value read in prepareChoice, so nothing is switched when
+				// the chosen screen is already active.
 				int lastIndex = mJni.getScreenIndex();
-				if (lastIndex != mCurrentId)
+				if (mCurrentId != NO_CHOICE && lastIndex != mCurrentId)
 				{
 					mJni.SwitchScreen(mCurrentId);
 					mOperationUI.handleScreenSwitch(mCurrentId);
@@ -150,11 +167,12 @@
 	
 	/**
 	 * Checks the radio of the row whose view id matches and unchecks all the others, turning that
-	 * id into its position in choices for mCurrentId. An id not in choices unchecks every row and
-	 * leaves mCurrentId unchanged.
+	 * id into its position in choices for mCurrentId. An id not in choices, such as View.NO_ID,
+	 * unchecks every row and sets mCurrentId to NO_CHOICE.
 	 */
 	private void selected(int id)
 	{
+		mCurrentId = NO_CHOICE;
 		View root = mContentView;
 		View child;
 		for (int i = 0; i < choices.length; i++)
